Reloading the point catalogue discards what the user has set up. The payment way jumps back to the first one offered, and the selected position can land on a different item if the list has changed. The reload after a successful payment also replaces the catalogue with the loading view, or with the error view if it fails. Any reload should keep the chosen item and payment way while they are still offered. The reload after payment should leave the catalogue visible, report a failure briefly and try again on the next resume. Overlapping loads must not overwrite newer data, and cancelled loads should stay silent.

The catalogue has a single loading path today, getPointInfo. It is called from init, from BuyPointActivity and from the success branch that follows ShowPaySuccessDialog3. It always applies setLoadingState first, then requests buyPoint, and ends in either applyPointInfo or setErrorState. That suits a first load, when there is nothing to protect. It suits a reload badly, because by then the user has a catalogue and has made choices in it.

The first loss is in applyPointInfo. It computes currentPayWay as the first entry of the new payWayList, or 1 for a null list, and never consults the value already in state. A user who chose the second payment way and paid with it therefore sees the first one selected after the reload, without having touched anything.

The second loss is less obvious. applyPointInfo replaces pointInfos but does not set selectPointIndex, so the old position carries over to a new list. If the server returns the items in another order, the same index now means another item. If the list is shorter, the index may lie outside it. The purchase code probably resolves the selected item from that index, so this affects more than highlighting.

The third problem is what the screen shows. After a successful payment the success event is emitted and then getPointInfo runs, so the state goes back to loading at the very moment the purchase succeeded. If that request fails, the state ends in the error state, although the previous pointInfos are still held and only the balance is likely to be out of date. Hiding a usable catalogue for that reason is disproportionate.

For the selection, I match on the item's id rather than on its position, because the id is what survives reordering. Take a state whose pointInfos have ids 10, 20 and 30 with selectPointIndex 1, and a new list with ids 20, 10 and 30. Today the index stays 1 and now points at id 10. With the new lines indexOfFirst finds id 20 at position 0, and selectPointIndex becomes 0. If id 20 has disappeared altogether, the first item is selected, which is always a valid position in a non-empty list.

On a first load there is no previously loaded item to look up, so findSelectedIndex returns state.selectPointIndex as it stands. The same applies when the index points at nothing in the old list. That keeps the initial behaviour intact, whatever default PointUiState gives the index. I would rather preserve that default than assume it is 0.

The payment way needs a similar distinction between a choice and a default. I keep currentPayWay only if it appears in the list already in state and also in the new one. With payWayList holding 1 and 2 both before and after, and currentPayWay 2, the present code yields 1 and the new code yields 2. On a first load the old list is presumably null or empty, so the first entry still wins, and a null new list still gives 1. A new list that no longer offers the current way also falls back to its first entry.

Both rules belong in applyPointInfo rather than in the reload code. It already receives the old state and the new response, and it runs inside updateUiState at the moment the response arrives, so a choice the user makes while the request is in flight is respected too. VipResultDispatcher also calls applyPointInfo with a response and a state, so its signature has to stay as it is.

For visibility, I keep getPointInfo as the full load, since BuyPointActivity calls it and probably expects the loading view, for example on a retry. The payment branch gets a private refreshPointInfo instead. Both go through one loadPointInfo with a keepShown flag, so the request and its error handling exist once. refreshPointInfo sets keepShown only when a non-empty catalogue is loaded and neither the loading nor the error view is showing. Otherwise there is nothing on screen worth keeping, and it behaves like a full load.

A failure behind a visible catalogue still has to be noticeable. In the exception case the existing toast already does that, so only the state change is left out. An unsuccessful response shows no toast today because the error view speaks for it; when that view is withheld, I show the response's msg instead. I also remember the failure in catalogueStale, and onResume repeats the refresh while it is set. Without that, the old balance could stay on screen until something else triggers a load. A failed full load clears the flag, because its error view already tells the user.

With more callers, loads are more likely to overlap. Two requests may already be in flight today, and whichever answers last wins, even if it was started first and carries the older balance. Keeping the Job in pointInfoJob and cancelling it before starting another leaves only the latest load able to write the state. A sequence counter would also work, but it would let useless requests finish and would need a check at every exit.

Cancelling makes the broad catch a problem. A CancellationException is an Exception, so the present handler would log it, show its message in a toast and set the error state. That can already happen if viewModelScope is cancelled during a load. A separate catch that rethrows it keeps cancelled loads silent, and a superseded load can no longer put the error view over its successor. The new properties also have to be declared above the init block, since init calls getPointInfo during construction and a later initialiser would reset pointInfoJob to null.

One interaction in onResume deserves a check. If an order is awaiting confirmation and catalogueStale is set, the resume starts both the order check and a refresh. Should the order turn out to be paid, its own refresh cancels the earlier one, so the balance shown comes from the request made after confirmation. I accept the possible extra request, because the alternative is making onResume wait for the order query.

Tests should cover applyPointInfo directly with the reordered, removed and first-load cases for the item, and with kept, withdrawn and null-list cases for the payment way. At the view model level, a refresh that fails after payment should leave showErrorView false and pointInfos unchanged, and the next onResume should request the catalogue again. A full load that fails should still set the error state. A final test should start two loads, complete the second, and verify that the first neither changes the state nor shows a toast.

@@ -5,7 +5,8 @@
  * the order to wxPay or aLiPay according to currentPayWay; each stores the server's outTradeNo in
  * payOrderId before handing off to the payment app. When an observed lifecycle resumes,
  * checkPayment queries that order, emits a result event and refreshes the catalogue on success.
- * One-off signals travel through the uiEvent SharedFlow.
+ * That refresh runs behind the catalogue already on screen; if it fails, the catalogue stays and
+ * the next resume tries again. One-off signals travel through the uiEvent SharedFlow.
  */
 package com.garbeto.aicraft.ui.personal.vip
 
@@ -35,6 +36,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -60,6 +63,18 @@
      */
     var payOrderId: String? = null
 
+    /**
+     * The latest catalogue load; starting another one cancels it. Declared above init, which
+     * already starts a load.
+     */
+    private var pointInfoJob: Job? = null
+
+    /**
+     * True after a refresh failed behind a visible catalogue, so the balance shown may be out of
+     * date; onResume then refreshes again.
+     */
+    private var catalogueStale = false
+
     init {
         getPointInfo()
     }
@@ -80,22 +95,49 @@
         }
 
         /**
-         * data must be a non-null BuyPointBean, otherwise the cast throws; getPointInfo's catch
-         * then turns that into the error state.
+         * True when a loaded catalogue is on screen, so that a reload can run behind it.
+         */
+        fun isShowingPoints(state: PointUiState): Boolean {
+            return !state.showLoadView &&
+                !state.showErrorView &&
+                !state.pointInfos.isNullOrEmpty()
+        }
+
+        /**
+         * Finds the position in the new list of the item that is selected in state. Items are
+         * matched by id, because the server may reorder, add or drop them between two loads.
+         */
+        private fun findSelectedIndex(buyPointBean: BuyPointBean, state: PointUiState): Int {
+            // Before the first load there is no selected item, so the index stays as it is.
+            val selectedId = state.pointInfos?.getOrNull(state.selectPointIndex)?.id
+                ?: return state.selectPointIndex
+            val newIndex = buyPointBean.itemList?.indexOfFirst { it?.id == selectedId } ?: -1
+            // An item that is no longer sold hands the selection to the first one.
+            return if (newIndex >= 0) newIndex else 0
+        }
+
+        /**
+         * data must be a non-null BuyPointBean, otherwise the cast throws; loadPointInfo's catch
+         * then treats that as a failed load. The item and payment way chosen in state are kept as
+         * long as the new data still offers them.
          */
         fun applyPointInfo(baseResp2: BaseResp2<*>, state: PointUiState): PointUiState {
             val buyPointBean = baseResp2.data as BuyPointBean
             val pointInfos = buyPointBean.itemList
             val balance = buyPointBean.balance
             val payWayList = buyPointBean.payWayList
-            // The first payment way becomes current; a null list falls back to 1, which buyPay
-            // treats as WeChat.
-            val currentPayWay = payWayList?.get(0) ?: 1
+            // currentPayWay counts as a choice only if it came from a list loaded earlier.
+            val payWayStillOffered = state.payWayList?.contains(state.currentPayWay) == true &&
+                payWayList?.contains(state.currentPayWay) == true
+            // Otherwise the first payment way becomes current; a null list falls back to 1.
+            val currentPayWay =
+                if (payWayStillOffered) state.currentPayWay else payWayList?.get(0) ?: 1
 
             return state.copy(
                 showLoadView = false,
                 showErrorView = false,
                 pointInfos = pointInfos,
+                selectPointIndex = findSelectedIndex(buyPointBean, state),
                 payWayList = payWayList,
                 choseVipBook = buyPointBean.choseVipBook,
                 balance = balance,
@@ -113,17 +155,48 @@
         _uiState.value = transform(_uiState.value)
     }
 
+    /**
+     * Loads the catalogue behind the loading view and ends in the error view if that fails.
+     */
     fun getPointInfo() {
-        updateUiState(PointInfoStates::setLoadingState)
-
-        viewModelScope.launch {
+        loadPointInfo(keepShown = false)
+    }
+
+    /**
+     * Reloads the catalogue while leaving it on screen. With no catalogue on screen this is the
+     * same as getPointInfo.
+     */
+    private fun refreshPointInfo() {
+        loadPointInfo(keepShown = PointInfoStates.isShowingPoints(_uiState.value))
+    }
+
+    /**
+     * keepShown leaves out the loading and error views, so the current catalogue stays visible
+     * until new data replaces it.
+     */
+    private fun loadPointInfo(keepShown: Boolean) {
+        // Only the latest load may write the state; an older response could carry an old balance.
+        pointInfoJob?.cancel()
+        if (!keepShown) {
+            updateUiState(PointInfoStates::setLoadingState)
+        }
+
+        pointInfoJob = viewModelScope.launch {
             try {
                 val baseResp2 = mainApiService.buyPoint()
                 if (baseResp2.isSuccessful()) {
                     updateUiState { state -> PointInfoStates.applyPointInfo(baseResp2, state) }
+                    catalogueStale = false
                 } else {
-                    updateUiState(PointInfoStates::setErrorState)
-                }
+                    // Without the error view only a toast can tell the user about the failure.
+                    if (keepShown) {
+                        ToastUtils.showShort(baseResp2.msg.orEmpty())
+                    }
+                    onLoadFailed(keepShown)
+                }
+            } catch (e: CancellationException) {
+                // A superseded or abandoned load is not a failure: no toast and no error view.
+                throw e
             } catch (e: Exception) {
                 HiLogger.instance!!.error(e.message.orEmpty())
                 // Connection, DNS and HTTP failures all show the same no-network text; any other
@@ -133,8 +206,18 @@
                     else -> e.message ?: ""
                 }
                 ToastUtils.showShort(toastMsg)
-                updateUiState(PointInfoStates::setErrorState)
+                onLoadFailed(keepShown)
             }
+        }
+    }
+
+    /**
+     * A catalogue that stays on screen is marked stale; otherwise the error view takes over.
+     */
+    private fun onLoadFailed(keepShown: Boolean) {
+        catalogueStale = keepShown
+        if (!keepShown) {
+            updateUiState(PointInfoStates::setErrorState)
         }
     }
 
@@ -179,11 +262,16 @@
 
     /**
      * Runs only if this view model has been added as an observer; coming back from the payment app
-     * resumes the owner and triggers the order check.
+     * resumes the owner and triggers the order check. A refresh that failed earlier is repeated
+     * here as well.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         checkPayment()
+        // If the order check finds a paid order, its own refresh replaces this one.
+        if (catalogueStale) {
+            refreshPointInfo()
+        }
     }
 
     private fun checkPayment() {
@@ -202,7 +290,7 @@
                         SimpleDateFormat("yyyy.MM.dd").format(Date(result.expireTime)).also {
                             _uiEvent.emit(ShowPaySuccessDialog3(it))
                         }
-                        getPointInfo()
+                        refreshPointInfo()
                     }
                     // Skipped when the query throws, which leaves the order id in place so the
                     // next resume retries it.
